When a save is refused in the portfolio name sheet, the error message stays up while the user types a different name, even once that name is fine. A name already in use is also reported only after the save button is pressed. Please make the message follow the text: warn about a taken name during typing, and clear the warning as soon as the name is usable. A blank field should not be reported until a save has been refused. Tapping the name area should no longer hide an error that still applies. Saving itself stays the same.

Today the error line is driven by button presses and not by the text. `submit` reads `etPortfolioName`, runs `validate`, and if there is an error it writes the message into `tvErrorPortfolioName`, makes it visible and returns. The next thing that hides the message is either a successful save or the click handler that calls `requestFocus` on the name field and then `gone` on the error line. Only the save looks at what the user has typed since the refusal.

That gives two mismatches. After a refused save the user can correct the name and still see the old complaint above a perfectly good name. In the other direction, the click handler hides the complaint without running `validate`, so a name that is still taken looks acceptable until the next press. Both come from the same cause: nothing recomputes the error when the text changes.

Take create mode with existing names "Growth" and "Tax". The user enters "Growth" and presses the button, so `validate` returns `R.string.mf_portfolio_name_exists` and the message appears. The user then adds a "2". The field holds "Growth2", for which `validate` returns null, but under the present lines the message remains visible. With a `TextWatcher` on the field, that same keystroke leads to `refreshError`, which gets null from `validate` and hides the line. Typing "Tax" afterwards brings the message back without a button press.

I want the rule for a name to stay in `validate`, because `submit` already relies on it and a second check for live typing could drift away from the first. So the watcher only triggers `refreshError`, and that function asks `validate` about the current text. Reading the field moves into `enteredName`, and displaying a message moves into `showError`, so the live path and the save path read and report in the same way. The null text case still becomes an empty string, which `validate` rejects as empty.

The simplest alternative is to hide the error on every text change. That would cure the stale message, but it would also drop a correct message after an edit that leaves the name unusable, and it would never warn before a press. Disabling the save button while the name is invalid is another option, but then a user with a blank field gets a dead button and no explanation, while today the press produces a message. I prefer to leave the button alone and keep `submit` as the final check.

A blank field needs separate treatment. Someone who clears the field in order to type another name has done nothing wrong yet, and an immediate complaint would be irritating. I therefore keep a `saveRefused` flag, set when `submit` finds an error. Until it is set, `refreshError` hides the line for a blank name. For example, typing "A" and deleting it before any save shows nothing, under the present lines and the new ones alike. After a refused save, deleting the "A" brings up the `mf_portfolio_name_empty` message, because by then the error line should say what another save would say.

Live checking has one visible cost. A user heading for "Tax2025" passes through "Tax", so the taken message appears briefly and disappears at the next character. I accept that, since the message is true at that moment and goes away by itself. A delay would avoid the flicker, but it would need a pending callback tied to the view's lifetime, which is too much machinery for a single text field.

The order in `onViewCreated` matters. I attach the watcher after the rename prefill and after the initial `gone`, so opening the sheet does not itself trigger a check. The flag is reset in the same place, because the view can be created again for the same fragment instance and the error line starts hidden there. If Android restores the field's text after `onViewCreated`, the watcher probably fires and a restored taken name is flagged again, which is the right outcome.

The click handler changes from `gone` to `sheet.refreshError()`. It still focuses the field, but an error that applies to the current text now survives the tap. That is a noticeable difference, and it is needed: otherwise a tap would hide a warning that the next keystroke restores. The save route is unaffected. `InsightsClickListener` calls `onButtonClick` with the sheet and a view, and `MFPortfolioSummaryFragment` sets a callback that takes the name and `isCreate`, and neither call has to change.

A test should press save on "Growth" in create mode, append "2" and check that the error line is hidden, then enter "Tax" and check that it is visible with no further press. It should clear the field once before any save and once after a refused one, expecting silence first and the empty-name message second. It should also check that a tap keeps the message for a taken name. In rename mode, retyping the current name should show no error, since `validate` exempts an unchanged rename.

@@ -9,7 +9,9 @@
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
     private var isCreate = true
     private var currentName = ""
     private var existingNames: List<String> = emptyList()
+    /**
+     * True once a save has been refused in the current view. Until then a blank name is not
+     * reported while the user types.
+     */
+    private var saveRefused = false
+    /**
+     * Keeps the error line in step with the text as the user types.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +86,9 @@
             binding.etPortfolioName.setSelection(binding.etPortfolioName.text?.length ?: 0)
         }
         gone(binding.tvErrorPortfolioName)
+        saveRefused = false
+        // Added after the prefill above, so that opening the sheet does not run the check.
+        binding.etPortfolioName.addTextChangedListener(nameWatcher)
         binding.ilButtons.tvYes.text = getString(if (isCreate) R.string.mf_create else R.string.mf_rename)
         binding.ilButtons.tvNo.text = getString(R.string.mf_cancel)
         binding.ilButtons.tvYes.setOnClickListener { onButtonClick(this, it) }
@@ -98,13 +120,33 @@
         return if (taken && !unchangedRename) R.string.mf_portfolio_name_exists else null
     }
 
+    // A null text becomes "", which validate rejects as empty.
+    private fun enteredName(): String = binding.etPortfolioName.text?.toString().orEmpty()
+
+    private fun showError(error: Int) {
+        binding.tvErrorPortfolioName.text = getString(error)
+        visible(binding.tvErrorPortfolioName)
+    }
+
+    /**
+     * Makes the error line match the name in the field. A blank name is reported only after a
+     * refused save, so clearing the field to type another name is not an error at first.
+     */
+    private fun refreshError() {
+        val error = validate(enteredName())
+        if (error == null || (error == R.string.mf_portfolio_name_empty && !saveRefused)) {
+            gone(binding.tvErrorPortfolioName)
+        } else {
+            showError(error)
+        }
+    }
+
     private fun submit() {
-        // A null text becomes "", which validate rejects as empty.
-        val name = binding.etPortfolioName.text?.toString().orEmpty()
+        val name = enteredName()
         val error = validate(name)
         if (error != null) {
-            binding.tvErrorPortfolioName.text = getString(error)
-            visible(binding.tvErrorPortfolioName)
+            saveRefused = true
+            showError(error)
             return
         }
         gone(binding.tvErrorPortfolioName)
@@ -151,8 +193,8 @@
             view: View
         ) {
             binding.etPortfolioName.requestFocus()
-            // Also hides any error left from an earlier save.
-            gone(binding.tvErrorPortfolioName)
+            // Keeps an error that still applies to the name in the field.
+            sheet.refreshError()
         }
     }
 }
